Some facts belong on every statistics event, such as the current room or channel. Today each call site has to put them into its own parameter map, and events reported with a label alone carry no parameters at all, so it is easy to miss one. Let the app register such key/value pairs once and have them accompany every label, parameter and callback event reported afterwards. A pair given on the event itself wins over a registered one, and registering a null value drops the key. Value events stay as they are, and so does everything when nothing is registered.

Right now onEventWithCallback hands extraParams to UmsEventSender.send exactly as the caller supplied it. The singleton has a handler and an enabled flag, but nothing that remembers a parameter between events. Anything that should be on every event therefore has to be repeated in each map, and a call site that forgets it produces an event that cannot be grouped with the rest. What is missing is a small piece of state here, plus one point where it meets the per-event map.

That point already exists. The label and params entry points pass through onEventWithCallback, so combining the maps there covers all of them with one line and no signature changes. The alternative is to merge in each public method, which repeats the work and leaves a hole as soon as another overload appears. Value events are different: the static agent class calls onEventWithValue with only a context, an id and a number, so there is no map to merge into, and I leave that path alone.

The merge has to happen on the caller's thread, before handler.post, not inside run. The runnable executes later, and by then the user may have moved to another room and the registered value may have changed. If the lookup were inside run, an event reported in room 12 could go out labelled with room 34. Taking the snapshot before posting means an event carries what was registered at the moment it was reported.

Registration can come from any thread, and events can too, so the stored map needs some care. I keep it in a volatile field and never modify a map once it is stored: setCommonParam copies the current one, applies the change and swaps the reference. Readers then take no lock and never iterate a map that is being written. The setter is synchronized so that two registrations at the same time cannot both start from the same old map and lose one of the keys. Registrations should be rare next to events, so the copy is cheap where it matters.

Two examples show the difference. Suppose channel is registered as "beta" and room as "12". An event with extraParams of room = "34" reaches the sender today as just room = "34"; with the merge it arrives as channel = "beta" and room = "34", because the event's own entries are put in last. An event with a null map reaches the sender today with null; with the merge it arrives with channel = "beta" and room = "12".

With nothing registered, mergeCommonParams returns extraParams itself, the same reference, null included. Existing callers therefore get precisely what they get now, and no map is allocated for them. I also avoid writing into the caller's map when there is something to merge, since that object may be shared or unmodifiable; a fresh LinkedHashMap takes the registered pairs first and then the event's own. The null context check still comes first, so a dropped event costs no merging.

Removal needs a way in as well, because a room ends and its id should stop being attached. I let a null value mean removal and do not add a second method: a registered null would be of little use on an event, and the rule fits in one sentence of the method comment. Removing the last key leaves an empty map, which brings back the untouched path. The static agent class will probably want a forwarding method of its own, but that is a separate step and nothing here depends on it. How the sender serialises the map still has to be checked, though it already accepts caller-supplied string maps.

A test should pin down the precedence of the event's own value, the null map case with a registered pair, and that the caller's map is unchanged afterwards. It should also check that the same reference passes through when nothing is registered, including after a key has been registered and then removed. The most valuable case is timing: register a value, report an event while the handler is held up, change the value, then let the handler run and expect the first value.

@@ -12,6 +12,8 @@
 import com.zaltatro.fanxing.ums.stats.UmsDeviceParams;
 import com.zaltatro.fanxing.ums.util.UmsRequester;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,12 @@
 	private boolean enabled = true;
 
 	/**
+	 * Parameters added to every event that carries a parameter map. A stored map is never modified;
+	 * setCommonParam replaces it with a changed copy, so it can be read without a lock.
+	 */
+	private volatile Map<String, String> commonParams = Collections.emptyMap();
+
+	/**
 	 * 单例模式
 	 */
 	private UmsAgentImpl(){
@@ -36,6 +44,36 @@
 
 	public static UmsAgentImpl getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Registers a parameter that accompanies every label, parameter and callback event reported from
+	 * now on. A null value removes the key. Value events carry no parameters and are not affected.
+	 */
+	public synchronized void setCommonParam(final String key, final String value){
+		Map<String, String> updated = new LinkedHashMap<String, String>(commonParams);
+		if(value == null){
+			updated.remove(key);
+		}else{
+			updated.put(key, value);
+		}
+		commonParams = updated;
+	}
+
+	/**
+	 * Returns extraParams itself when no common parameter is registered, otherwise a new map in which
+	 * the event's own entries win over the common ones.
+	 */
+	private Map<String, String> mergeCommonParams(final Map<String, String> extraParams){
+		Map<String, String> common = commonParams;
+		if(common.isEmpty()){
+			return extraParams;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>(common);
+		if(extraParams != null){
+			merged.putAll(extraParams);
+		}
+		return merged;
 	}
 
 	public void onResume(final Context context){
@@ -85,10 +123,12 @@
 		if(context == null){
 			return;
 		}
+		// Merged before posting, so the event keeps the values registered when it was reported.
+		final Map<String, String> params = mergeCommonParams(extraParams);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				com.zaltatro.fanxing.ums.core.UmsEventSender.send(context, eventId, label, extraParams, callback);
+				com.zaltatro.fanxing.ums.core.UmsEventSender.send(context, eventId, label, params, callback);
 			}
 		});
 	}
